The column list of toa_objpath is written out five times in InitSQL: once for the SELECT and once per INSERT and UPDATE, with and without auto-increment. The position of the id in the UPDATE is a separate hand-counted number, and the loop that logs chained SQL exceptions exists twice. Anyone adding or renaming a column has to keep all of this in step by hand, and a miss binds values to the wrong parameter. Please remove this duplication. The SQL texts, parameter positions and log output must stay exactly as they are today in both modes.

InitSQL sets selectSQL, insertSQL and updateSQL for the auto-increment case and then, when use_autoinc is false, overwrites the last two with variants that differ only by the id at the front. So the four names fk_id, techDescription, objPath and active appear in five literals, and the question marks have to be counted to match in each INSERT. fillIdParam then carries the same knowledge as bare numbers: position 5 with auto-increment, 6 without. Nothing ties those numbers to the SQL text.

The weakness shows as soon as a column is added. Suppose a fifth data column goes into the SQL and into fillParams, but the 5 in fillIdParam is forgotten. With auto-increment the UPDATE then has six parameters; the id overwrites the value of the last data column, and the parameter of the WHERE clause is never set by fillIdParam. The compiler has no way to notice. If the position is derived from the number of data columns, that mistake cannot be made.

I therefore want one ordered list of the data columns, without the id, and to build the column list, the placeholders and the assignments from it in a single loop. The id stays outside the list because it is the one thing that behaves differently: the SELECT always names it, while the INSERT and the SET part name it only without auto-increment. Three small prefixes, empty under auto-increment, express that difference and replace the overwriting block.

A smaller step would be to keep the literals and only splice the optional id into them. That would remove the second pair of statements, but the column names would still stand in three places and the 5 and 6 would still be counted by hand. Going the other way, moving the statement building into DBObject might serve other entity classes too, but it would touch a base class whose other users I would have to check first, so I keep the change local.

One detail decides how the list is declared. The constructor does nothing here but call super(_db), and InitSQL is probably invoked from that base constructor. An instance field with an initialiser would still be null at that moment, so the list has to be a static constant. I put that reason into its comment, along with the fact that its order has to match read() and fillParams(), since the setters there still bind one column after the other.

The generated text should be identical down to the odd double blanks. With use_autoinc true, the present INSERT is "INSERT INTO  toa_objpath  (fk_id, techDescription, objPath, active) VALUES (?, ?, ?, ?) ", and the new assembly gives the same string, because both prefixes are empty. With use_autoinc false, the present UPDATE sets "id=?, fk_id=?, techDescription=?, objPath=?, active=?" before "  WHERE id=? ", and the new one does too. The id position becomes four plus one, which is 5, or four plus two, which is 6, exactly as now.

The two catch blocks in fillParams and fillIdParam walk the exception chain with the same loop, so I move it into one private static method. For an exception with SQL state 23000 followed by one with state 22001, both methods log twice today, with the prefixes "23000: " and "22001: ". That remains so, in the same order, and the exceptions are still logged rather than thrown. The method is private because only these two places need it.

A test should pin the three SQL strings literally in both modes, since whitespace and order are what this rearrangement could disturb. It should also check with a recording statement that fillIdParam binds at 5 and 6 respectively, and that a chain of two exceptions leads to two log calls. One limit remains: a new column still needs its own setter in fillParams, and a forgotten one would leave a parameter unset. Deriving the typed setters from the list as well would cost more clarity than it saves for four columns.

@@ -13,6 +13,12 @@
 
 public class DBObjPathsType extends DBObject {
 
+    /**
+     * Datenspalten ohne die ID; die Reihenfolge muss zu read() und fillParams() passen.
+     * Statisch, da InitSQL() schon im Konstruktor der Basisklasse aufgerufen werden kann.
+     */
+    private static final String[] DATA_COLUMNS = {"fk_id", "techDescription", "objPath", "active"};
+
     public DBObjPathsType(DBManager _db) {
         super(_db);
     }
@@ -20,14 +26,25 @@
     @Override
     public void InitSQL() {
         tablename = "toa_objpath";
-        selectSQL = "SELECT id, fk_id, techDescription, objPath, active FROM " + tablename;
-        insertSQL = "INSERT INTO  "+tablename+"  (fk_id, techDescription, objPath, active) VALUES (?, ?, ?, ?) ";
-        updateSQL = "UPDATE  "+tablename+"  SET fk_id=?, techDescription=?, objPath=?, active=?  WHERE id=? ";
 
-        if (!use_autoinc) {
-            insertSQL = "INSERT INTO  "+tablename+"  (id, fk_id, techDescription, objPath, active) VALUES (?, ?, ?, ?, ?) ";
-            updateSQL = "UPDATE  "+tablename+"  SET id=?, fk_id=?, techDescription=?, objPath=?, active=?  WHERE id=? ";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            String separator = columns.length() == 0 ? "" : ", ";
+            columns.append(separator).append(column);
+            placeholders.append(separator).append("?");
+            assignments.append(separator).append(column).append("=?");
         }
+
+        // Ohne Auto-Increment wird die ID als erster Parameter mitgeschrieben
+        String idColumn = use_autoinc ? "" : "id, ";
+        String idPlaceholder = use_autoinc ? "" : "?, ";
+        String idAssignment = use_autoinc ? "" : "id=?, ";
+
+        selectSQL = "SELECT id, " + columns + " FROM " + tablename;
+        insertSQL = "INSERT INTO  "+tablename+"  (" + idColumn + columns + ") VALUES (" + idPlaceholder + placeholders + ") ";
+        updateSQL = "UPDATE  "+tablename+"  SET " + idAssignment + assignments + "  WHERE id=? ";
     }
 
     /**
@@ -89,8 +106,7 @@
 
 
         } catch (SQLException e) {
-            for (SQLException ex = e; ex != null; ex = ex.getNextException())
-                Logging.logException(ex.getSQLState() + ": ", ex);
+            logSQLExceptionChain(e);
         }
     }
 
@@ -109,12 +125,22 @@
 
         try {
 
-            statement.setLong(use_autoinc ? 5 : 6, obj.getId());
+            // Die ID des WHERE folgt auf alle Parameter des SET-Teils
+            statement.setLong(DATA_COLUMNS.length + (use_autoinc ? 1 : 2), obj.getId());
 
         } catch (SQLException e) {
-            for (SQLException ex = e; ex != null; ex = ex.getNextException())
-                Logging.logException(ex.getSQLState() + ": ", ex);
+            logSQLExceptionChain(e);
         }
+    }
+
+    /**
+     * Protokolliert eine SQLException samt aller verketteten Folge-Exceptions.
+     *
+     * @param e erste Exception der Kette
+     */
+    private static void logSQLExceptionChain(SQLException e) {
+        for (SQLException ex = e; ex != null; ex = ex.getNextException())
+            Logging.logException(ex.getSQLState() + ": ", ex);
     }
 
 
